The REST client offers GET, HEAD, POST, PUT and DELETE, but no way to send PATCH. Services that accept partial updates currently have to be called with PUT and a full entity, or bypassed with a hand-rolled client that loses the retry strategy, the Hystrix command grouping, the hop and scopes headers and request collapsing. Callers should be able to call `patch` with either an entity or an entity supplier plus a cache key, the same two shapes `put` and `post` take. It should behave exactly like those verbs apart from the HTTP method on the wire.

Each verb method in this client is a thin wrapper that hands `internal` five things. The first is a lambda that turns an `Invocation.Builder` into a `Response`. The others are the query parameters, an optional cache key and the raw body, plus a `RequestMethod` value for the collapsed path. `internal` does all the real work: it adds the scopes header, chooses between the collapsible executor and the Hystrix path, and wraps the call in the retry strategy. Because of that, a new verb is mostly a matter of writing a new lambda and picking the matching `RequestMethod`.

The gap is that there is no PATCH wrapper at all. JAX-RS gives `SyncInvoker` dedicated methods for get, head, post, put and delete, but no `patch`. So the existing pattern of method references or `builder.put(...)` has nothing to point at. PATCH has to go through the generic `SyncInvoker.method(String, Entity)`, with the method name passed as a string. I keep that name in a private constant next to `ONE` so that both overloads use the same spelling.

The overloads should mirror what `put` and `post` already do. The entity overload builds `Entity.json(entity)` inside the lambda, so every retry gets a fresh entity, exactly as `put` does. It passes no cache key and hands `Optional.ofNullable(entity)` to the collapsed path as body. The supplier overload follows the `post(target, Func0<Entity>, cacheKey, ...)` shape. It calls the supplier once, up front, and reuses that `Entity` for every attempt. It passes the caller's cache key through and gives the collapsed path the wrapped payload via `Entity::getEntity`. Both pass `RequestMethod.PATCH` and an empty query parameter map. Being consistent here matters more than any per-verb cleverness, because callers will switch between `put` and `patch` and expect identical retry and caching behaviour.

Adding a new abstract method to the base `RestClient` would be the more symmetric choice. But other implementations of that class may exist, and they would all break. So the overloads are public methods on this class alone, without `@Override`. Callers that hold an `InternalRestClient` can use them, and nothing that compiles today stops compiling. The factory builds this class directly, so it is probably the type most callers end up with anyway.

The second part of the work is the transport. The `Client` comes from `createClient` in the base class, and it is probably a plain Jersey client on the default `HttpUrlConnector`. That connector drives `HttpURLConnection`, which rejects PATCH as a request method. Jersey's documented way around this is `HttpUrlConnectorProvider.SET_METHOD_WORKAROUND`. With that property set to true on the client, the connector forces the method name onto the connection when the JDK will not accept it. Without the property, the new overloads would compile but fail on their first real request. A PATCH feature that only works against a mock would be worse than none.

I set the property in the constructor, after basic authentication is registered, through a small private helper that sits next to `configureBasicAuthentication`. Registering it on the client rather than per request fits how basic auth is already handled, since it then applies to every target. The property only comes into play for methods the connection refuses. Ordinary GET, POST, PUT, HEAD and DELETE requests go through the normal path and are not affected. If the base class were ever changed to use a different connector, such as an Apache one, the property would probably just be ignored. That connector would then have to support PATCH natively, which the common ones do. `org.glassfish.jersey.client` is already on the classpath because the authentication feature comes from it, so the one new import adds no new dependency.

The constructor comment currently says the client has to exist before "the last constructor step" can register basic authentication. Once the PATCH property is set after it, that is no longer true, so the comment needs rewording to cover both registrations. The file's header comment lists how requests flow but says nothing about PATCH. I add a sentence there noting that PATCH goes through the generic method call and depends on the client-wide workaround, so the next reader is not surprised by the property.

Now an example. Today a caller who wants to change just the name of a resource has to call `put("http://svc/items/1", fullItem, headers, "updateItem")`. That sends a PUT with the whole item as JSON, inside a Hystrix command named `updateItem` and grouped by the domain of the target. With the new lines, `patch("http://svc/items/1", Collections.singletonMap("name", "x"), headers, "updateItem")` sends a PATCH whose body is `{"name":"x"}`. It goes through the same command name, the same domain group, the same retry strategy and the same `checkBackingServiceAvailable` check. Nothing about the existing verbs changes: a `put` with the same arguments still produces exactly the request it produces today.

Second example, the collapsed route. Suppose the collapsible configuration for "updateItem" is enabled and an executor exists. Then `internal` calls `collapsibleRequestExecutor.call` with `RequestMethod.PATCH`, the extended headers and the body, without touching the lambda. Whether the executor knows how to issue a PATCH depends on its own implementation. It probably branches on the request method, and that still has to be checked. If it does not support PATCH, that is the executor's gap to close, and this client should not quietly reroute such commands onto the Hystrix path. The configuration decides collapsing, not the verb.

Edge cases are modest. A null entity in the entity overload yields `Optional.empty()` as body and `Entity.json(null)` on the wire, the same as `put` does today. A null supplier result in the other overload gives an empty body, and then `builder.method(PATCH, null)` sends the request without an entity, as the `post` counterpart would. The Func0 supplier is invoked exactly once, even when the retry strategy retries several times. The PATCH overloads take no query parameters, matching `put` and `post`, so `createBusinessWebTarget` simply receives an empty map.

A test should pin down four things. First, a stub server sees method PATCH with the JSON body through the real client, which proves the workaround property took effect. Second, with a retry strategy that retries once, the entity overload serializes twice while the supplier overload calls its supplier once. Third, with an enabled collapsible configuration, the executor receives `RequestMethod.PATCH` and the expected body. Fourth, existing verbs still arrive with their own methods after the property is set.

@@ -5,6 +5,8 @@
  * executor exists, the request goes to that executor along with its body. Otherwise the call is
  * wrapped in the retry strategy and run inside a Hystrix command grouped by the target's domain.
  * The client, scopes and command map are fixed at construction and shared by every call.
+ * PATCH has no dedicated invoker method, so it is sent through the generic method call, which
+ * relies on the method workaround registered on the client at construction.
  */
 package com.calvitro.cdm.commons.restclient.impl;
 
@@ -30,6 +32,7 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
+import org.glassfish.jersey.client.HttpUrlConnectorProvider;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,11 @@
      * Hop value returned when the incoming hop cannot be parsed as an int.
      */
     private static final String ONE = String.valueOf(1);
+
+    /**
+     * HTTP method name used for partial updates through the generic invoker method.
+     */
+    private static final String PATCH = "PATCH";
 
     /**
      * Built once in the constructor and shared by both the direct and the collapsed request paths.
@@ -83,13 +91,14 @@
                               final Set<CollapsibleCommandConfig> collapsibleCommands,
                               final CollapsibleRequestExecutor collapsibleRequestExecutor) {
         super(threadPoolName, threadPoolMaxSize, cached, retryStrategy, commandFactory);
-        // The client has to exist before the last constructor step can register basic
-        // authentication on it.
+        // The client has to exist before the last constructor steps can register basic
+        // authentication and the PATCH method workaround on it.
         this.client = createClient(connectTimeout, readTimeout, acceptType, contentType, restClientLogging);
         this.collapsibleCommands = toCommandMap(collapsibleCommands);
         this.collapsibleRequestExecutor = collapsibleRequestExecutor;
         this.scopes = scopes;
         configureBasicAuthentication(client, basicAuthEnabled, basicAuthUsername, basicAuthPassword);
+        allowPatchRequests(client);
     }
 
     /**
@@ -110,6 +119,12 @@
         }
     }
 
+    private void allowPatchRequests(final Client client) {
+        // The URL connection behind the default connector rejects PATCH; this property makes the
+        // connector force the method name instead. Standard methods are not affected by it.
+        client.property(HttpUrlConnectorProvider.SET_METHOD_WORKAROUND, true);
+    }
+
     @Override
     public Observable<Response> get(final String target, final MultivaluedMap<String, Object> headers, final String command) {
         // Delegates with an empty query parameter map.
@@ -155,6 +170,24 @@
         // Same as the entity post: JSON built per attempt, no cache key, and the raw entity handed
         // on as body.
         return internal(target, builder -> builder.put(Entity.json(entity)), headers, Collections.emptyMap(), command, null, Optional.ofNullable(entity), RequestMethod.PUT);
+    }
+
+    /**
+     * Sends a partial update. Same as the entity put: JSON built per attempt, no cache key, and the
+     * raw entity handed on as body.
+     */
+    public <E> Observable<Response> patch(final String target, final E entity, final MultivaluedMap<String, Object> headers, final String command) {
+        return internal(target, builder -> builder.method(PATCH, Entity.json(entity)), headers, Collections.emptyMap(), command, null, Optional.ofNullable(entity), RequestMethod.PATCH);
+    }
+
+    /**
+     * Sends a partial update built by the supplier. As with the supplier post, the supplier runs
+     * once, every retry reuses the same Entity, and the collapsed path gets the payload it wraps.
+     */
+    public Observable<Response> patch(final String target, final Func0<Entity> entity, final String cacheKey, final MultivaluedMap<String, Object> headers,
+                                      final String command) {
+        Entity call = entity.call();
+        return internal(target, builder -> builder.method(PATCH, call), headers, Collections.emptyMap(), command, cacheKey, Optional.ofNullable(call).map(Entity::getEntity), RequestMethod.PATCH);
     }
 
     @Override
